Every time the feedback screen opens, the contact field is empty. A phone number or email is required, so someone who sends feedback more than once has to type the same contact again each time. The screen should remember the contact from the last successful submission and fill it in next time. It should still be editable, and a failed submission should not change what is remembered.

The feedback form will not send without a contact. The click handler rejects the submit unless `isContactValid` accepts the trimmed text as a mobile number or an email. Nothing keeps that value, though. `initData` is empty, so the field starts blank on every visit, and the only response to a successful submit is a toast, `finish()` and the back animation. The contact is required but never remembered, and that is the gap I want to close.

There are two natural hooks. `initData` is the empty lifecycle step meant for filling the screen, and BaseActivity2 probably calls it after `findViewById`, so `contactEdit` is already bound there. The success branch of the handler (`what == 1`, result "0") is the only point where we know the server accepted the feedback. I save the contact there, rather than in `onClick` or `submitFeedback`, because a network failure or a non-"0" result should not overwrite a contact that worked before. While the request runs, the progress dialog cannot be cancelled and blocks input, so the text in `contactEdit` when success arrives is the text that was sent. The handler runs before `finish()`, so reading the view there is safe.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, chained directly, so no new import is needed. The file name and key are private constants. This is local state only. The request, the JSON built in `buildFeedbackJson` and the form field `info` stay exactly as they are, so nothing on the server side changes. I store the trimmed value. Only values that passed `isContactValid` ever reach the success branch, so the stored contact is always one the form would accept again. The guard on a non-empty length is only a safeguard. When prefilling, I only write into the field if it is currently blank, so a restored or already-typed value is not replaced. I also put the cursor at the end so the user can edit right away.

Examples: today, a user who submits with "  13800138000 " and later reopens the screen sees an empty contact field and must type the number again. After this change, the successful submit stores "13800138000" under the contact key, and the next visit opens with "13800138000" filled in, cursor at the end. If the submit fails with a non-"0" result, the failure toast shows and the stored value stays whatever it was before. On a first visit there is nothing stored and the field stays blank, as it is now.

A test should check that a successful submit with a given contact makes the next launch show that contact, trimmed. It should also check that a failed result or a non-1 `what` leaves the stored value unchanged, and that a clean install still opens with an empty field. The prefilled value should still be fully editable and still be checked by `isContactValid` on the next submit.

@@ -73,8 +73,35 @@
         saveButton.setOnClickListener(this);
     }
 
+    /** 保存上次成功反馈所用联系方式的偏好文件名和键 */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    /**
+     * Prefills the contact field with the contact of the last successful submit, unless the field
+     * already holds text. The user can still edit or clear it.
+     */
     @Override
     protected void initData() {
+        String lastContact = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE)
+                .getString(KEY_LAST_CONTACT, null);
+        if (lastContact != null && lastContact.length() > 0
+                && contactEdit.getText().toString().trim().length() == 0) {
+            contactEdit.setText(lastContact);
+            contactEdit.setSelection(lastContact.length());
+        }
+    }
+
+    /**
+     * Stores the trimmed contact after the server accepted the feedback. Only contacts that passed
+     * isContactValid get this far, so the stored value is always one the form accepts.
+     */
+    private void rememberContact() {
+        String contact = contactEdit.getText().toString().trim();
+        if (contact.length() > 0) {
+            getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_CONTACT, contact).apply();
+        }
     }
 
 
@@ -96,6 +123,8 @@
                         Toast.makeText(getApplicationContext(),
                                 R.string.submit_success, Toast.LENGTH_SHORT)
                                 .show();
+                        // Remember the contact only on success, so failures keep the old value.
+                        rememberContact();
                         // overridePendingTransition is called right after finish so the back-slide
                         // animation applies to this exit.
                         finish();
